The floating click-eye view is positioned from numbers taken once, in the middle of showing the splash. If the window has no layout yet at that point, the recorded screen size is 0 by 0 and the splash position is meaningless. A click-eye size the SDK supplies only later is missed too. When the SDK says the click-eye is ready, the shared state should describe the splash as it is then, before the floating view starts. If the splash can no longer be measured, keep the position recorded earlier. A ready signal arriving during show must not have its values overwritten.

The click-eye branch of showAd does all its measuring in one go. It fills the manager's location array from splashView.getLocationOnScreen, copies the decor view's width and height into screenWidth and screenHeight, and works out miniWidth and miniHeight. Nothing in onSplashClickEyeReadyToShow touches those numbers. It sets showing to true and, if its conditions hold, goes straight to showClickEye.

The weak point is timing. The comment beside the decor view reads already admits that its sizes are 0 if the window has not been laid out yet, and nothing then corrects them. An activity that shows an ad early, for instance while it is still being created, is exactly in that state. The floating view starts later, when the SDK reports it ready, and by then the real layout most likely exists, but nobody asks for it.

Take a 1080 by 2340 window whose splash sits 200 pixels below the top, with showAd running before layout. Today location holds 0 and 0, and screenWidth and screenHeight are both 0. Those values are still there when showClickEye is called. With a second measurement at ready time, location becomes 0 and 200 and the screen size becomes 1080 by 2340 before showClickEye runs.

The mini size has a similar flaw for a different reason. showAd asks getSplashClickEyeSizeToDp only at show time, and if it answers null, it settles for 30% of the shorter screen side with a 16:9 height. On that same screen this gives 324 by 576. If the SDK has a size of 90 by 160 dp by the time it declares the click-eye ready, the present code still uses 324 by 576. Reading it again gives 270 by 480 pixels at a density of 3, assuming dpToPx is the plain conversion its name suggests. I cannot tell from the code how often the SDK answers late, but the ready callback is the natural moment to trust its answer.

So the measuring has to be callable from two places. I split it into two static helpers on the loader, because the two halves have different preconditions. recordSplashPosition needs an activity and a view with a layout. recordMiniSize needs only the ad and the display metrics. ClickEyeListener is a static nested class, so it can call both directly and needs no reference to the loader.

I keep the show-time measurement rather than moving it wholesale to the callback. It remains the only source if the splash has already been taken out of its window when the ready signal comes. A detached view reports 0 and 0 from getLocationOnScreen, so measuring blindly at that point would replace a good position with a bad one. The refresh therefore checks that the splash view is attached and has a positive width and height before touching location and the screen size. When that check fails, the show-time position stays.

The mini size does not need that protection, since it does not depend on the view at all. The refresh reads it whenever the listener has an ad, even if the activity reference has been cleared or the splash is detached. If the SDK still gives null, the same fallback runs again and gives the same 324 by 576 on the same screen.

The obvious alternative is an OnLayoutChangeListener on the splash view that records the position whenever layout happens. I decide against it. It would keep writing into a singleton shared by every splash, so it would have to be removed at the right moment, or an older splash could overwrite the numbers of a newer one. It would also do nothing for the SDK's size, which has no link to layout. Measuring in the ready callback writes just before the values matter, for the very splashView that is handed to showClickEye.

Registration order matters once the callback writes geometry as well. At present showAd calls setSplashClickEyeListener first and fills the manager afterwards. If the SDK answered from inside that call, the callback would run against an unprepared manager, and showAd would then write its own earlier-style numbers over the fresh ones. I put the registration at the end of the block, after the manager holds the ad reference, the view and the provisional geometry. Whether the SDK ever calls back synchronously is unknown to me, but the safe order costs nothing.

In the callback, the refresh sits right after showing becomes true and before the condition that guards showClickEye. It does not depend on useIcon. With useIcon false the listener does not start the floating view itself, yet the manager is shared, and other code probably reads the same fields to place the view. Stale numbers would be just as wrong there. Setting showing stays the first step, so the meaning of that flag does not shift.

The fallback arithmetic must come through the split intact: the shorter of the two pixel dimensions, times 0.3f, rounded, then times 16 over 9f, rounded again. I read both dimensions from one DisplayMetrics object, which needs an import. The ad is passed in directly rather than fetched back through splashAdRef, so the null checks on the soft reference go away. showAd holds the ad strongly at that point anyway, and so does the listener. splashAdRef itself is still filled for whoever else reads it, and its comment should now speak of readers in general, because no size lookup goes through it any longer.

Compatibility is simple. CsjSplashCallback takes the ClickEyeListener, the ad and the manager, and SwitchAdLoaderFactory constructs the loader through its constructor. I touch neither signature, and the listener's public fields and constructor keep their shape. The new helpers are private. The one platform call to verify is isAttachedToWindow, which needs API level 19; the app's minimum is probably at least that, but it should be checked in the build settings. The opening comment that says showAd writes position and size also has to mention the second measurement.

Tests should pin the difference between the two moments. One case calls showAd with an unlaid window, gives the view a layout, fires onSplashClickEyeReadyToShow and expects the laid-out position and window size to be in the manager by the time showClickEye is reached. A second detaches the splash before the callback and expects the show-time position to survive. A third has getSplashClickEyeSizeToDp return null at show and a size at ready, and expects the converted size, with the 324 by 576 fallback when it stays null.

One more case is worth having for the order of registration: a fake ad that invokes the listener from inside setSplashClickEyeListener. The manager should already hold that ad's view when the callback runs, and whatever the callback records should still be there after showAd returns. With the present order the provisional write comes last, so a size that changes between the two reads would expose it.

@@ -5,14 +5,16 @@
  * CSJSplashAd in splashAd, which showAd, getBidObject and fetchAdObject read later, so showAd does
  * nothing before a render success. SDK callbacks reach the shared adListener through the static
  * accessors. The ClickEyeManager singleton holds the shared click-eye state: showAd writes its
- * view, position and size, ClickEyeListener sets showing when the view is ready and resets it on
- * close, and the splash close handler resets it when showing was never set.
+ * view and a provisional position and size, ClickEyeListener sets showing and measures again when
+ * the view is ready and resets the state on close, and the splash close handler resets it when
+ * showing was never set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -401,48 +403,57 @@
             final CSJSplashAd ad = this.splashAd;
             final View splashView = ad.getSplashView();
             if (splashView != null) {
+                // 记录点睛广告的位置与尺寸
+                clickEyeManager = ClickEyeManager.getInstance();
+                // Held by soft reference, so readers must allow get() to return null.
+                clickEyeManager.splashAdRef = new SoftReference<>(ad);
+                clickEyeManager.splashView = splashView;
+                // Provisional values: the window may not be laid out yet, so the listener measures
+                // again when the SDK reports the click-eye ready.
+                recordSplashPosition(clickEyeManager, activity, splashView);
+                recordMiniSize(clickEyeManager, ad);
+                // Registered last, so that values recorded by an early callback are not
+                // overwritten by the provisional ones above.
                 // The listener's useIcon flag comes from requestState.getPaused(); it gates
                 // whether showClickEye runs when the SDK reports the click-eye ready.
                 this.clickEye = new ClickEyeListener(activity, ad, requestState.getContainer(), splashView, requestState.getPaused());
                 ad.setSplashClickEyeListener(this.clickEye);
-                // 记录点睛广告的位置与尺寸
-                clickEyeManager = ClickEyeManager.getInstance();
-                final Activity act = activity;
-                final View decorView = act.getWindow().getDecorView();
-                // Held by soft reference, so the size lookup below must allow get() to return
-                // null.
-                clickEyeManager.splashAdRef = new SoftReference<>(ad);
-                clickEyeManager.splashView = splashView;
-                // Fills the manager's existing location array in place with the view's screen
-                // coordinates.
-                splashView.getLocationOnScreen(clickEyeManager.location);
-                // Decor view sizes are 0 if the window has not been laid out yet.
-                clickEyeManager.screenWidth = decorView.getWidth();
-                clickEyeManager.screenHeight = decorView.getHeight();
-                
-                Context appContext = AppSdk.getApplication();
-                // SDK dp sizes are converted to pixels when available; otherwise width is 30% of
-                // the shorter screen side and height follows 16:9, e.g. a 1080x2340 screen gives
-                // 324 by round(324*16/9)=576.
-                int smallVideoWidth = 0, smallVideoHeight = 0;
-                final int screenHeight = appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-                final int screenWidth = appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                final int minScreenSize = Math.min(screenHeight, screenWidth);
-                // 点睛广告大小
-                if (clickEyeManager.splashAdRef != null && clickEyeManager.splashAdRef.get() != null && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                    final int[] clickEyeSize = clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp();
-                    smallVideoWidth = DensityUtils.dpToPx(clickEyeSize[0]);
-                    smallVideoHeight = DensityUtils.dpToPx(clickEyeSize[1]);
-                } else {
-                    smallVideoWidth = Math.round(minScreenSize * 0.3f);
-                    smallVideoHeight = Math.round((smallVideoWidth * 16) / 9f);
-                }
-                clickEyeManager.miniWidth = smallVideoWidth;
-                clickEyeManager.miniHeight = smallVideoHeight;
                 
             }
         } else {
             LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Fills the manager's existing location array in place with the view's screen coordinates and
+     * stores the window size. Decor view sizes are 0 if the window has not been laid out yet.
+     */
+    private static void recordSplashPosition(ClickEyeManager manager, Activity activity, View splashView) {
+        final View decorView = activity.getWindow().getDecorView();
+        splashView.getLocationOnScreen(manager.location);
+        manager.screenWidth = decorView.getWidth();
+        manager.screenHeight = decorView.getHeight();
+    }
+    
+    /**
+     * SDK dp sizes are converted to pixels when available; otherwise width is 30% of the shorter
+     * screen side and height follows 16:9, e.g. a 1080x2340 screen gives 324 by
+     * round(324*16/9)=576.
+     */
+    private static void recordMiniSize(ClickEyeManager manager, CSJSplashAd ad) {
+        // 点睛广告大小
+        final int[] clickEyeSize = ad.getSplashClickEyeSizeToDp();
+        if (clickEyeSize != null) {
+            manager.miniWidth = DensityUtils.dpToPx(clickEyeSize[0]);
+            manager.miniHeight = DensityUtils.dpToPx(clickEyeSize[1]);
+        } else {
+            final Context appContext = AppSdk.getApplication();
+            final DisplayMetrics metrics = appContext.getApplicationContext().getResources().getDisplayMetrics();
+            final int minScreenSize = Math.min(metrics.heightPixels, metrics.widthPixels);
+            final int smallVideoWidth = Math.round(minScreenSize * 0.3f);
+            manager.miniWidth = smallVideoWidth;
+            manager.miniHeight = Math.round((smallVideoWidth * 16) / 9f);
         }
     }
     
@@ -484,9 +495,26 @@
             LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             final ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.showing = true;
+            // Must run before showClickEye, so the floating view starts from current values.
+            refreshGeometry(clickEyeManager);
 
             if (activityRef.get() != null && splashAd != null && container != null && useIcon) {
                 ClickEyeManager.getInstance().showClickEye(splashView, container, new CsjSplashCallback(ClickEyeListener.this, csjSplashAd, ClickEyeManager.getInstance()));
+            }
+        }
+        
+        /**
+         * Replaces the provisional values from showAd. The position is left as recorded when the
+         * splash view is detached or has no size, because it would then be measured as 0.
+         */
+        private void refreshGeometry(ClickEyeManager manager) {
+            if (splashAd != null) {
+                recordMiniSize(manager, splashAd);
+            }
+            final Activity activity = activityRef.get();
+            if (activity != null && splashView != null && splashView.isAttachedToWindow()
+                    && splashView.getWidth() > 0 && splashView.getHeight() > 0) {
+                recordSplashPosition(manager, activity, splashView);
             }
         }
 
